The modify summary page lets the user save a response file as often as they like, but it only shows the path of the latest one. After saving to a second path, the first file is still on disk, yet the page no longer says so. A user preparing several response files has to remember where the earlier ones went.

The page should list every response file successfully saved from it, in the order of saving, with the latest at the end. Saving to the same path again should not list it twice. Failed saves should stay unlisted, and with nothing saved the page should look as it does now.

The page keeps exactly one piece of state about saved response files, the string m_savedResponseFileName. When the status from saveToFile is OK, processInput overwrites that string with the absolute path of the input. When the saved-file list is presented, it is cleared and given that one string if it is not null. So the list view can hold several entries, but the page only ever has one to give it.

The loss happens at the assignment. Suppose the user saves to /tmp/a.xml and then to /tmp/b.xml, both with an OK status. Under the present lines the field is /tmp/a.xml after the first save and /tmp/b.xml after the second, and the next drawing adds the single entry /tmp/b.xml. Nothing on that path deletes /tmp/a.xml, so the user has two files and a summary that admits to one. With the new lines the same two saves give two entries, /tmp/a.xml and then /tmp/b.xml.

The most direct approach would be to turn the string into a list and drop the old field. I prefer not to, because m_savedResponseFileName is package-private and other code in the package could read it, although probably none does. I can keep its name and its meaning, the last file saved with an OK status, and hold only the superseded files in a second, private collection. The two never carry the same path, so there is no duplicated state to keep in step, and the existing comment on the field stays true.

Repeated paths need a decision. Overwriting a response file after a mistake is ordinary use, and listing the path twice would suggest two files. I want a repeated path to appear once and to count as the latest, since its content is now the most recent. Continuing the example, a third save to /tmp/a.xml first moves /tmp/b.xml into the earlier files, then takes /tmp/a.xml out of them and makes it the last one. The page then lists /tmp/b.xml followed by /tmp/a.xml. Today it would list only /tmp/a.xml.

The same step has to work when the repeated path is already the last one. With /tmp/a.xml earlier and /tmp/b.xml last, saving to /tmp/b.xml again adds /tmp/b.xml to the earlier files and immediately removes it, so the result is unchanged. That is why the adding comes before the removing. It also means the earlier files never contain a duplicate, so a plain remove of one matching element is enough and I need no set type or extra import.

I hold the earlier files as File objects and not as strings, because File compares paths by the rules of the platform. On Windows, two spellings that differ only in case are the same file, and on Unix they are two. Making the file absolute before the comparison also lets a relative input match the absolute form of the same path. It does not resolve parent-directory segments or symbolic links, so /tmp/x/../a.xml and /tmp/a.xml would still be two entries. Resolving them would need getCanonicalFile, which can throw an IOException and would change the path text shown today, so I leave that alone.

The failure case stays as it is: the path is remembered only inside the isOK check, and the status is returned either way. The difference is that a failed save after a good one leaves the whole list intact, where today it leaves the one remembered path intact. With no successful save the field is null and the earlier files are empty, so the list gets no entries and its header stays hidden, as the field comment describes.

One thing to be clear about is what the list claims. If the user goes back, changes the selection and returns, an earlier file may describe a different selection from the one now on the page. That is already possible with the single path, and the entries say where files were written, not that they match the current choice. I therefore do not drop entries on a change of selection. I also do not check whether a file still exists, since the present code makes no such check. The section heading comes from the message catalogue; it is probably worded for one file, and I leave it unchanged.

The rest is small. The presenting code asks one method for the paths in display order and adds each of them, and processInput hands the file to another method that does the bookkeeping. The comment at the top of the file mentions the save option but not the listing, so it should say that the saved files are shown too. The page is constructed by the modify wizard with only the console manager, and that constructor call is untouched.

A test should pin down the order and the repeats: no save gives no entries, one save gives one absolute path, two different paths give both with the latest at the end, and saving the first path again moves it to the end without a second entry. It should also check that a status that is not OK leaves the list as it was. Because the list is cleared on every present, drawing the page twice in a row should give the same entries and not double them.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary before a modify runs: the shared resource directory, any selected translation
- * languages, a tree of the selected profile's modify jobs and their feature changes, and an option
- * to save the recorded commands as a response file. The modify data context is looked up only in
+ * languages, a tree of the selected profile's modify jobs and their feature changes, an option to
+ * save the recorded commands as a response file, and the response files saved so far through that
+ * option. The modify data context is looked up only in
  * skipPage, which skips the page when that context is absent, so skipPage has to run before
  * setVisible, isPageComplete or the options list is presented. Each time the page becomes visible
  * it refreshes the tree and location data and turns the modify jobs into install and uninstall
@@ -44,6 +45,12 @@
      */
     String m_savedResponseFileName = null;
 
+    /**
+     * Absolute files saved with an OK status before the last one, oldest first. Never contains the
+     * file named by m_savedResponseFileName, and holds each file only once.
+     */
+    private final List<File> m_earlierResponseFiles = new ArrayList<File>();
+
     ConViewTreeList m_profileOfferingFeaturesList;
     ConViewProperties m_targetLocationInformationView;
     /**
@@ -87,8 +94,8 @@
             @Override
             public void present(OutputFormatter a_output) {
                 clearList();
-                if (m_savedResponseFileName != null)
-                    addEntry(m_savedResponseFileName);
+                for (String fileName : getSavedResponseFileNames())
+                    addEntry(fileName);
                 super.present(a_output);
             }
         };
@@ -114,7 +121,7 @@
                                                                              // either case.
                                                                              IStatus return_value = m_context.getCommandRecorder().saveToFile(getInput());
                                                                              if (return_value.isOK())
-                                                                                 m_savedResponseFileName = (new File(getInput())).getAbsolutePath();
+                                                                                 rememberSavedResponseFile(new File(getInput()));
                                                                              return return_value;
                                                                          }
                                                                      })
@@ -143,6 +150,36 @@
     public boolean isPageComplete() {
         
         return m_context.getSelectedJobs().containsJobs();
+    }
+
+    /**
+     * Makes the given file the last saved response file and keeps the previous one among the
+     * earlier files. A file that was saved before moves to the end instead of being listed twice.
+     */
+    private void rememberSavedResponseFile(File file) {
+        File savedFile = file.getAbsoluteFile();
+        if (m_savedResponseFileName != null) {
+            m_earlierResponseFiles.add(new File(m_savedResponseFileName));
+        }
+        // Removing after the add also covers saving to the same path twice in a row. Files are
+        // compared, not strings, so the platform's rules on upper and lower case apply.
+        m_earlierResponseFiles.remove(savedFile);
+        m_savedResponseFileName = savedFile.getPath();
+    }
+
+    /**
+     * Absolute paths of all response files saved from this page, the last saved one at the end;
+     * empty when nothing has been saved yet.
+     */
+    private List<String> getSavedResponseFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        for (File file : m_earlierResponseFiles) {
+            fileNames.add(file.getPath());
+        }
+        if (m_savedResponseFileName != null) {
+            fileNames.add(m_savedResponseFileName);
+        }
+        return fileNames;
     }
 
     public boolean skipPage() {
